The test for picking a herd animal into an order that already holds a typed-in animal can pass when the two animals have been merged. It never shows that both carry the same key, which is the risky situation, nor that the order ends with two distinct animals and the typed-in one untouched. It should fail in each of those cases, so that a mix-up cannot slip through.

The test pins the first herd row to primaryKey 1, scans it as S200 and adds it to order 1. Afterwards it asks for two entries from getAnimalIds and compares one joined string: the officialId of ids.get(1) and the barCodeId of ids.get(0). The interesting danger is that a herd key and an animal id in the order are both small integers and can be taken for each other. Only the herd side of that coincidence is checked. If the typed-in animal had some other id, the test would still run through without ever trying the clash.

The final string is also weaker than it looks, because it takes one field from each entry. Suppose the pick wrote S200 over the typed-in animal and listed it again, so ids is [1, 1] and row 1 holds HOUSA000012345678 and S200. The size is 2, both lookups land on row 1, and the string comes out as HOUSA000012345678|S200, exactly what is expected. With the stricter checks the distinct count is 1 instead of 2 and the test stops there. The comment above the list already claims each animal has its own row, so this makes the test hold that claim.

A second case is quieter. Say ids is [2, 1], row 2 correctly carries S200, but row 1 has had its bar code changed from A7 to something else. Today nothing reads the bar code of row 1, so that passes. I therefore read officialId and barCodeId of the typed-in animal just before the scan and compare the same pair after the pick. Taking the earlier state as the reference is better than writing out an expected bar code, since the point is that the pick changes nothing there, whatever the form stored. It covers these two fields only, which are the ones the test already relies on.

The typed-in id comes from getAnimalIds(1) before the pick, when the order should hold that one animal, and I compare it with the herd row's primaryKey rather than with another literal 1. That states the precondition directly. The id is probably 1, being the first animal in a fresh store, but this still has to be confirmed by running the test. If it is not, the failure message says that the scenario is not set up, which is more useful than a pass that means little. After the pick, ids.get(1) must be that same id, so the typed-in animal cannot have been swapped for a copy under a new key.

I keep the joined string comparison as it stands, because it still fixes the order in which the ids come back and that S200 belongs to the newer entry. Separate assertions with their own messages suit this better than one longer string, as each failure then names what went wrong. For distinctness I use the list's own stream, so no import is needed. Only the test changes, and the steps it drives through the screens stay the same.

@@ -52,12 +52,35 @@
         // The rest of the test only makes sense if the first filtered row has primary key 1, so
         // this is checked before that row is scanned.
         assertEquals(1, herd.getMAnimals().get(0).primaryKey);
+        // The typed-in animal must have that same key as its id. With any other id the two could
+        // not be taken for each other, and the clash this test is about would go untried.
+        int typedInId = i_2.i().orderAnimalDao().getAnimalIds(1).get(0);
+        assertEquals(
+                "the typed-in animal and the herd animal do not share a key",
+                herd.getMAnimals().get(0).primaryKey,
+                typedInId);
+        // What is stored for the typed-in animal before the herd pick, to compare with afterwards.
+        String typedInBefore =
+                i_2.i().dairyAnimalDao().getAnimalById(typedInId).officialId
+                        + "|"
+                        + i_2.i().dairyAnimalDao().getAnimalById(typedInId).barCodeId;
         HerdPickJobTest.scan(host, main, herd, 0, "S200");
         herd.binding.btnAddToOrder.performClick();
         host.until(() -> shown(main) instanceof AddAnimalFragment);
         // Both animals are in the order, each its own row, and on the order's sample list.
         ArrayList<Integer> ids = i_2.i().orderAnimalDao().getAnimalIds(1);
         assertEquals(2, ids.size());
+        // Two entries could still be one animal listed twice with S200 written over its bar code,
+        // and the joined check further down would let that through.
+        assertEquals("the order lists one animal twice", 2, ids.stream().distinct().count());
+        // The herd pick leaves the typed-in animal alone: the same id, with the same values.
+        assertEquals("the typed-in animal lost its id", typedInId, ids.get(1).intValue());
+        assertEquals(
+                "the herd pick changed the typed-in animal",
+                typedInBefore,
+                i_2.i().dairyAnimalDao().getAnimalById(typedInId).officialId
+                        + "|"
+                        + i_2.i().dairyAnimalDao().getAnimalById(typedInId).barCodeId);
         // ids.get(1) is expected to be the typed-in animal and ids.get(0) the herd animal scanned
         // as S200, so this also fixes the order in which getAnimalIds returns them.
         assertEquals("HOUSA000012345678|S200", i_2.i().dairyAnimalDao().getAnimalById(ids.get(1)).officialId + "|" + i_2.i().dairyAnimalDao().getAnimalById(ids.get(0)).barCodeId);
